The Tools submenu and its two items take their labels from a resource bundle, but their mnemonic keys are fixed at R, S and M. When a label does not contain its letter, nothing is underlined and keyboard users cannot discover the key. Each entry should get a mnemonic that occurs in the label actually displayed, and the two items must never end up sharing one. Where a label already contains its present letter, that key must stay. A label with no Latin letter or digit left to use also keeps its present key.

The labels and the mnemonics of this menu come from two different places. The text of the submenu and of both items is read through BUNDLE.getString, while the keys are the constants KeyEvent.VK_R, KeyEvent.VK_S and KeyEvent.VK_M. Nothing connects them. The bundle probably varies by locale, since that is the usual reason for keeping labels outside the code, and then the constants suit only the wording that somebody had in mind when choosing them.

Swing does not complain about a mismatch. A button accepts any mnemonic, then looks for that character in its text in either case, and if it is absent it underlines nothing. The key still works, but no user can know it. Suppose the servers label reads "Verbindungen". Today the item gets S, which is not in the word, so the item is drawn without an underline. If the mappings label reads "Verknüpfungen", the same happens with M.

One option is to put the mnemonics into the bundle beside the labels. That is a respectable convention, but it needs a new key in every bundle file, and I would have to check what WAdminResource does when a key is missing. It also leaves the door open to the same mismatch, only now in the translations. Deriving the key from the displayed label works with the bundles as they stand and cannot drift away from the text.

So the present constants become preferences. If the label contains the preferred letter in upper or lower case, it is kept, which means every label that works today behaves exactly as before. Otherwise the first usable character of the label is taken. Usable means A to Z or 0 to 9, because for those the KeyEvent code equals the upper-case character; that equality does not hold for characters in general, so an accented letter cannot simply be passed to setMnemonic as if it were a key code.

The two items also have to stay distinct, because a shared mnemonic inside an open menu moves the selection between the matches instead of triggering one. Handling the items strictly in turn is not enough: a servers label "Moduli" lacks S, and its first letter is M, which the mappings item may be entitled to keep. I therefore reserve the preferred letters of both items before choosing anything, and add each chosen letter to the reserved ones as I go. "Moduli" then gets O, and the mappings item keeps M if its label has one.

With the earlier pair, the reserved letters start as S and M. "Verbindungen" gets V, and "Verknüpfungen" finds V taken and gets E. Both letters are in their labels, so both are underlined. With a servers label of "Servers" the outcome is S, as today. The reservation also covers the case where no character can be used, for instance a label written wholly in another script: the item keeps its preferred key, and no sibling can have taken it.

The submenu itself is handled by the same rule with nothing reserved. A label "Daten" gets D in place of the hidden R. It may coincide with some other entry in the Tools menu, but this code has no knowledge of those entries, and a fixed R carries the same risk. I prefer a visible key there to an invisible one, and I note that limit in a comment beside the call.

I do the fitting for the items in createRaveSubmenu, after both have been added, rather than inside createRaveServersMenuItem and createRaveStudyMappingsMenuItem. Those are protected methods without parameters, so neither knows about the other's letter, and changing their signatures could break a subclass. Reading the mnemonic back from the finished item means the constants in the constructors remain the source of the preference, and an overridden item takes part with whatever key it brings. The constants could now mislead a reader, so each deserves a short remark that the key may be replaced.

Case conversion needs some care. Upper-casing the whole label would turn "ß" into "SS" and suggest an S that is not there, and a dotless i becomes I on its own although Swing would not match it. I convert single characters and only within ASCII, so whatever is chosen is a character that Swing will find in the text. The loops and string handling stay plain, since the existing lines do not tell me which language level the build targets.

A test should build the submenu and check that, for any label containing a Latin letter or digit that is still free, getDisplayedMnemonicIndex is not negative and the two items differ. It should pin R, S and M for labels that contain them, then cover the "Verbindungen" and "Verknüpfungen" pair, the "Moduli" case beside a label with an M, and a label without any usable character. Since the labels come from a static bundle, subclassing and overriding the two protected item methods is probably the simplest way to supply the item texts.

@@ -2,6 +2,7 @@
  * Adds one submenu to the application's Tools menu. It contains two items that open the server
  * list and the study mapping list. Each call to getToolsMenuItems builds new menu and listener
  * objects. The shared label bundle and icon are loaded once, when the class is initialized.
+ * The label texts depend on the bundle, so the mnemonics are fitted to the labels at build time.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.plugins;
 
@@ -25,6 +26,11 @@
 	 * shared by the submenu and both items.
 	 */
 	private static Icon RAVE_ICON = new ImageIcon(ToolsMenuExtensions.class.getResource("res/MedidataRave_16.gif"));
+	/**
+	 * The characters that can be chosen as a mnemonic. For these, the KeyEvent key code equals the
+	 * character itself.
+	 */
+	private static final String MNEMONIC_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Creates a submenu of Rave Menu items that will be added to the Tools Menu
@@ -37,17 +43,19 @@
     protected JMenu createRaveSubmenu() 
     {
         JMenu submenu =  new JMenu(BUNDLE.getString("ToolsMenuExtensions.menu.main.label.txt"));
-        // The submenu uses mnemonic R, and its items use S and M, so the keys do not clash inside
-        // the submenu.
-        submenu.setMnemonic(KeyEvent.VK_R);
+        // R is the preferred mnemonic. The other entries of the Tools menu are not known here, so
+        // nothing is reserved for them.
+        submenu.setMnemonic(chooseMnemonic(submenu.getText(), KeyEvent.VK_R, ""));
         submenu.setIcon(RAVE_ICON);
         submenu.add(createRaveServersMenuItem());
         submenu.add(createRaveStudyMappingsMenuItem());
+        fitItemMnemonics(submenu);
         return submenu;
     }
     
     protected JMenuItem createRaveServersMenuItem() 
     {
+        // S is only the preferred mnemonic; createRaveSubmenu replaces it if the label lacks an S.
         JMenuItem raveMenuItem = new JMenuItem(BUNDLE.getString("ToolsMenuExtensions.menu.servers.label.txt"), KeyEvent.VK_S);
         raveMenuItem.setIcon(RAVE_ICON);
         raveMenuItem.addActionListener(new ShowRaveServersAction());
@@ -56,10 +64,52 @@
     
     protected JMenuItem createRaveStudyMappingsMenuItem() 
     {
+        // M is only the preferred mnemonic; createRaveSubmenu replaces it if the label lacks an M.
         JMenuItem raveMenuItem = new JMenuItem(BUNDLE.getString("ToolsMenuExtensions.menu.mappings.label.txt"), KeyEvent.VK_M);
         raveMenuItem.setIcon(RAVE_ICON);
         raveMenuItem.addActionListener(new ShowRaveStudyMappingsAction());
         return raveMenuItem;
+    }
+    
+    /**
+     * Gives each item of the submenu a mnemonic that occurs in its label, without clashes between
+     * the items. The mnemonic an item already has is its preferred one.
+     */
+    private static void fitItemMnemonics(JMenu submenu) 
+    {
+        // All preferred keys are reserved first, so no item can take the key of a later one.
+        StringBuffer reserved = new StringBuffer();
+        for (int i = 0; i < submenu.getItemCount(); i++) {
+            reserved.append((char) submenu.getItem(i).getMnemonic());
+        }
+        for (int i = 0; i < submenu.getItemCount(); i++) {
+            JMenuItem item = submenu.getItem(i);
+            int mnemonic = chooseMnemonic(item.getText(), item.getMnemonic(), reserved.toString());
+            item.setMnemonic(mnemonic);
+            reserved.append((char) mnemonic);
+        }
+    }
+    
+    /**
+     * Returns the preferred key if the label contains it, otherwise the first usable character of
+     * the label that is not reserved. If there is none, the preferred key is returned.
+     */
+    private static int chooseMnemonic(String label, int preferred, String reserved) 
+    {
+        if (label.indexOf(preferred) >= 0
+                || label.indexOf(Character.toLowerCase((char) preferred)) >= 0) {
+            return preferred;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            // Only ASCII is converted: a dotless i would become I, which Swing does not find in
+            // the label.
+            char key = letter < 128 ? Character.toUpperCase(letter) : letter;
+            if (MNEMONIC_KEYS.indexOf(key) >= 0 && reserved.indexOf(key) < 0) {
+                return key;
+            }
+        }
+        return preferred;
     }
     
     /**
